In the year agenda, someone who has browsed several years away has no quick way back. The date picker only offers arrows that move one year at a time and always land on January, so returning to the present takes repeated taps and then a search for the right month. Tapping the date label should bring the list back to the current month in the calendar's timezone. If the calendar does not include the current month, the tap should go to the selected day's month instead, and if that is missing too, nothing should happen. The arrows must keep working as they do now.

The date picker is wired in `setupDatePickerClickListener`, which hands `CalendarHelper.setupCalendarDatePicker` the two arrow images, a flag for lists longer than 12 months, and one callback per arrow. The label between the arrows, `textScrollDate`, is not part of that call. Each arrow jumps to January of the previous or next year, as the comment above the function explains. That suits stepping between neighbouring years, but it is a slow way home after a long browse.

Take a list from January 2022 to December 2026, with January 2022 as the first fully visible month and today being 10 May 2025. Under the present lines the right arrow has to be tapped three times, going through January 2023 and January 2024 to January 2025, and the user still has to find May. A tap on the label is not handled here at all. With the new listener, one tap finds May 2025 in the list and passes it to `scrollToMonth`, the same function that the arrow callbacks already use.

The label is a natural target because it already tells the user where they are, and using it needs no new view or layout work. I considered giving the arrows a second meaning, such as a long press, but that is harder to discover and would still lead to a year boundary and not to a month. I also don't want to touch the arrow callbacks, since their January behaviour is documented and makes sense for stepping. The listener therefore sits beside the arrow wiring and uses the same `yearMonthList`.

The current month is not always a valid target. A calendar for a past season may end before today, and asking for a month that the list does not hold would at best do nothing useful. In that case the selected day is the next best anchor, and `selectedDate` already holds the last day passed to `setCurrentDay`. With a list from January 2022 to December 2023, today in May 2025 and a selected day of 14 September 2022, the new `findReturnMonth` rejects May 2025 and returns September 2022. If the selected day is unset or its month is also outside the list, it returns null and the tap has no effect.

I check membership in the list and do not compare against its first and last entries, as the arrow callbacks do. The arrows only need to know whether a year is within range, whereas this tap names one exact month. A list that starts in March 2025 contains the year 2025 but not January 2025, so a comparison by year would accept a month that isn't there. `YearMonth` has value equality, so `in` gives the right answer, and for an empty list it is simply false.

The target is worked out on each tap and not once during setup. The fragment can stay open past midnight at the end of a month, and the selected day can change after the calendar is set up; a stored month would go stale in both cases. Today's date comes from `CalendarHelper.getTodayLocalDate(timezone)`, so the answer follows the calendar's timezone and not the device's. The cost is at most two short scans of the list per tap.

Setting a click listener also makes the label clickable, so accessibility services will probably announce it as something that can be activated, even in the rare case where no return month exists. I accept that, because the selected day may later move into the list and make the tap useful. If `setupCalendar` runs again, the new listener replaces the old one and works with the new list. The agenda state fragment only calls `initCalendar`, `scrollToDate` and `updateItemSelectionActivation` on this class, so it needs no change. The file header and the comments on `selectedDate` and the picker wiring should mention the new use.

A test should click the label and check three cases: a list that holds the current month, a list that holds only the selected day's month, and a list that holds neither. Because today comes from the clock, the lists should be built relative to the current month in the chosen timezone. The first case should use a selected day in another month, so that it proves the current month takes priority. It is also worth changing the selected day between two taps in the second case, which pins down that the target is read afresh, and checking that both arrows still land on January.

@@ -4,8 +4,10 @@
  * calendar setup to the presenter. The nested Builder creates the fragment and then copies
  * component id, timezone, agenda state, completion subject and sub-component onto it.
  * setupCalendar stores the session days, marks the selected day, configures the adapter, fills the
- * list, scrolls to the chosen month and wires the arrows, in that order. Scroll-idle events and
- * arrow taps both read the first fully visible month to drive the label and navigation. The same
+ * list, scrolls to the chosen month and wires the arrows and the label, in that order. Scroll-idle
+ * events and arrow taps both read the first fully visible month to drive the label and navigation.
+ * A tap on the label returns to the current month, or to the selected day's month when the list
+ * does not hold the current one. The same
  * mapSessionDays set instance is kept here and passed to the adapter.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year
@@ -58,7 +60,8 @@
     internal lateinit var presenterYearAgenda: YearAgendaFragmentPresenter
 
     /**
-     * Last day passed to setCurrentDay; calling again with the same date does nothing.
+     * Last day passed to setCurrentDay; calling again with the same date does nothing. Its month
+     * is also where a label tap goes when the list does not hold the current month.
      */
     private var selectedDate: LocalDate? = null
 
@@ -356,12 +359,18 @@
     /**
      * Each arrow jumps to January of the year before or after. Example: with May 2024 visible and
      * a list starting at Mar 2023, previous is Jan 2023; 2023 >= 2023, so it scrolls. If the list
-     * started in 2024, nothing would happen.
+     * started in 2024, nothing would happen. A tap on the label scrolls to the month given by
+     * findReturnMonth, which is worked out on every tap, and does nothing when there is none.
      */
     @Synchronized
     private fun setupDatePickerClickListener(yearMonthList: ArrayList<YearMonth>) {
         val recyclerView = viewBinding.recyclerAgendaYear
         val view = layoutCalendarDatePicker
+        view.textScrollDate.setOnClickListener {
+            findReturnMonth(yearMonthList)?.let { returnMonth ->
+                scrollToMonth(returnMonth)
+            }
+        }
         CalendarHelper.setupCalendarDatePicker(
             view.imageLeftArrow,
             view.imageRightArrow,
@@ -379,6 +388,23 @@
                     if (next.year <= maxDate.year) scrollToMonth(next)
                 }
             })
+    }
+
+    /**
+     * Month that a label tap returns to: the current month in the calendar's timezone, otherwise
+     * the month of the selected day. Example: with a list from Jan 2022 to Dec 2023, today in
+     * May 2025 and 14 Sep 2022 selected, the result is Sep 2022. Returns null when the list holds
+     * neither month.
+     */
+    @Synchronized
+    private fun findReturnMonth(yearMonthList: ArrayList<YearMonth>): YearMonth? {
+        val currentMonth = CalendarHelper.getTodayLocalDate(timezone).yearMonth
+        if (currentMonth in yearMonthList) {
+            return currentMonth
+        }
+        return selectedDate?.yearMonth?.takeIf { selectedMonth ->
+            selectedMonth in yearMonthList
+        }
     }
 
     @StabilityInferred(parameters = 0)
